When the game answer is only partly readable, for example a malformed moderation or pushNotifications section, the game check reports failure but has already changed things. The disabled analytics events and chat credentials may already be replaced, and the public game fields half filled. A failed check should leave every shared setting and every result field exactly as it was before the check ran.

Today onComplete parses and applies in one pass. It reads data, then assigns game, inviteProviders and pushNotifications directly to the public fields one after another. It builds the ChatSummary, then immediately writes Analytics.disabledEvents and calls ChatInterface.getInstance().setCredentials. Only after that does it parse the moderation section and write the two Moderate flags. Any JSONException or resource parsing error along the way jumps to the catch, which logs and calls callObserversOnFailure. Whatever was written before the throw stays written. The header comment even admits this ("settings written before the error stay applied"), but it is a bug rather than a feature. A failed game check can leave chat switched on with fresh credentials while moderation still carries the old flags, or leave Analytics running with a new disabled list for a game the SDK then treats as unreadable.

Take a response whose data has a valid game and chat section but "moderation": "x". Under the present lines, game and inviteProviders are assigned, disabledEvents and chat credentials are replaced, and then getJSONObject("moderation") throws, so failure is reported with half the settings changed. Under the new lines, the moderation section is parsed before anything is written, the throw happens while everything is still in locals, and nothing changes. A second case is a malformed pushNotifications object. Today game and inviteProviders are already set on the failed operation. Afterwards all three fields keep their previous values, which are null on a fresh instance.

The fix is to split the work into two phases. First I parse everything into locals: the game, the invite providers factory, the push summary, the chat summary and, when present, the moderation summary. I also compute the chat-enabled boolean from the parsed game and chat summary, so even those getters run before any write. Only then do I assign the three public fields and write the shared settings, in the same order as today, and report success. I prefer this to trying to undo writes in the catch branch. The previous values of Analytics.disabledEvents, the chat credentials and the Moderate config would all have to be captured and restored, and ChatInterface offers no way to read its credentials back.

Behaviour on success is unchanged: the same values are written in the same order, a missing moderation section still leaves the old moderation flags alone, and a missing chat section still reaches setCredentials through a default ChatSummary. Callers such as GcmRegistrar and InviteBuilder, which read pushNotifications or game off the completed operation, see the same results. The remaining exposure is an exception thrown by setCredentials itself, which is an application failure rather than a parse error. The inline comment wrongly says a throw ends in onFailure's catch branch; it really ends in onComplete's own catch, so I correct it along with the header.

A test should feed a response with a valid game and chat section but an unparsable moderation section. It should assert that Analytics.disabledEvents, the chat credentials and the Moderate flags keep their prior values, that the operation's game field is still null, and that observers receive failure. A well-formed response should still apply everything as before.

@@ -3,8 +3,8 @@
  * the guid it fails at once. It reads games/ followed by that guid and keeps the game, invite
  * providers and push settings in public fields for observers. It also writes shared settings: the
  * disabled analytics events, the chat credentials and the moderation flags. All of these are
- * applied before success is reported. A parse error reports failure, although settings written
- * before the error stay applied.
+ * applied before success is reported. A parse error reports failure and leaves the public fields
+ * and all shared settings as they were, since everything is parsed before anything is written.
  */
 package im.getsocial.sdk.operations;
 
@@ -70,24 +70,30 @@
             @Override
             protected void onComplete(Communication communication) {
                 try {
-                    // A missing data or game section throws here and ends in onFailure's catch
-                    // branch, before any shared setting is touched.
+                    // Every section is parsed into locals first. Any parse error throws here and
+                    // ends in the catch branch below, before any field or shared setting is touched.
                     JSONObject data = communication.getResponseBodyAsJSONObject().getJSONObject("data");
-                    game = new ResourceFactory<GameBasic>(GameBasic.class, data.getJSONObject("game")).get(0);
-                    inviteProviders = data.has("inviteProviders") ? new ResourceFactory<InviteProvider>(InviteProvider.class, data.getJSONObject("inviteProviders")) : new ResourceFactory<InviteProvider>(InviteProvider.class);
-                    pushNotifications = data.has("pushNotifications") ? new ResourceFactory<PushNotificationsSummary>(PushNotificationsSummary.class, data.getJSONObject("pushNotifications")).get(0) : null;
+                    GameBasic parsedGame = new ResourceFactory<GameBasic>(GameBasic.class, data.getJSONObject("game")).get(0);
+                    ResourceFactory<InviteProvider> parsedInviteProviders = data.has("inviteProviders") ? new ResourceFactory<InviteProvider>(InviteProvider.class, data.getJSONObject("inviteProviders")) : new ResourceFactory<InviteProvider>(InviteProvider.class);
+                    PushNotificationsSummary parsedPushNotifications = data.has("pushNotifications") ? new ResourceFactory<PushNotificationsSummary>(PushNotificationsSummary.class, data.getJSONObject("pushNotifications")).get(0) : null;
 
                     // A missing chat section still reaches setCredentials, through a default
                     // ChatSummary.
                     ChatSummary chat = data.has("chat") ? new ResourceFactory<ChatSummary>(ChatSummary.class, data.getJSONObject("chat")).get(0) : new ChatSummary();
-                    Analytics.disabledEvents = game.getAnalyticsDisabledEvents();
                     // Chat is switched on only when the game has not disabled it and the summary
                     // has credentials. The three app values are passed either way.
-                    ChatInterface.getInstance().setCredentials(!game.isChatDisabled() && chat.hasCredentials(), chat.getQuickBloxAppId(), chat.getQuickBloxAppAuthKey(), chat.getQuickBloxAppSecret());
+                    boolean chatEnabled = !parsedGame.isChatDisabled() && chat.hasCredentials();
                     // Without a moderation section, the previous moderation settings stay as they
                     // were.
-                    if (data.has("moderation")) {
-                        ModerationSummary moderation = new ResourceFactory<ModerationSummary>(ModerationSummary.class, data.getJSONObject("moderation")).get(0);
+                    ModerationSummary moderation = data.has("moderation") ? new ResourceFactory<ModerationSummary>(ModerationSummary.class, data.getJSONObject("moderation")).get(0) : null;
+
+                    // Parsing succeeded; only now are the fields and shared settings written.
+                    game = parsedGame;
+                    inviteProviders = parsedInviteProviders;
+                    pushNotifications = parsedPushNotifications;
+                    Analytics.disabledEvents = game.getAnalyticsDisabledEvents();
+                    ChatInterface.getInstance().setCredentials(chatEnabled, chat.getQuickBloxAppId(), chat.getQuickBloxAppAuthKey(), chat.getQuickBloxAppSecret());
+                    if (moderation != null) {
                         Moderate.getConfig().moderatePrivateChat = moderation.isPrivateChatModerated();
                         Moderate.getConfig().moderatePublicChat = moderation.isPublicChatModerated();
                     }
